On startup, a logged-in user only gets past the splash screen if every request in the refresh chain succeeds. The user refresh can succeed, and then a failure in IM registration, banners, the auth menu or settings saving still leaves the user stuck on the splash. The activity should be able to opt in to continuing with the freshly refreshed user when one of those later steps fails. A failed user refresh must still stop startup, because the cached session may be invalid. With the option off, behaviour stays exactly as it is today.

When the cached user is logged in, doLogin builds one Single. It starts with userService.getUser() and then runs four flatMap steps: onUserResponse, onImResponse, onBannerResponse and onMenuResponse. doOnSuccess routes the final BasicResp into onInitResponse. Each step turns a non-success response into Single.error with a NetException, so every later step is skipped and the error goes straight to the observer from createObserver(). onInitResponse hides the loading dialog and calls view.initSuccess only when the settings response succeeds. So any failure anywhere in the chain means initSuccess never runs, and the splash never navigates.

For the first step that is right. If api/user rejects the refresh, the cached session is suspect and continuing would be wrong. For the later steps it is harsh. By the time api/part/im/register, api/config/banner, api/appRes or the settings save runs, onUserResponse has already stored a fresh, logged-in User. The activity's initSuccess path decides where to go mostly from presenter.user and its user type. It only uses presenter.imUser to choose whether to log into IM, and presenter.imUser still holds the cached value from loadCachedData if IM registration did not replace it. So continuing is viable. It just is not allowed.

I want an opt-in switch, not a silent change of default, because the header comment and the activity both rely on "initSuccess only on full success". I will add a private proceedOnPartialFailure flag with a public setter, setProceedOnPartialFailure, which the activity can call before init(). The flag defaults to false. I also need to know whether the user refresh itself succeeded in the current run. For that I will keep a userRefreshed flag. doLogin resets it to false before it loads the cache, and onUserResponse sets it to true right after it stores the refreshed user.

The code offers another way to decide whether a failure is fatal: inspect the error, for example by checking whether it is a NetException and which endpoint it names. The endpoint string lives inside NetException, though, and a transport failure from getUser() may or may not be wrapped the same way. That would tie the decision to error formatting I would have to check. A flag set at the exact point where the user has been stored is unambiguous. It is true only if onUserResponse reached its success branch in this run.

There are two exits to handle. The first is an error anywhere in the chain. I will add doOnError with a new onInitFailed method that dismisses the dialog and calls view.initSuccess when both flags are true, and does nothing otherwise. The observer from createObserver() still receives the error afterwards, so whatever it already does for failures, probably a message, still happens. The second exit is a settings save that comes back as a non-success BasicResp. That is not an error, so it lands in onInitResponse, and there the condition becomes resp.isSuccess() or (proceedOnPartialFailure and userRefreshed). To keep the task's promise of "any later step", both exits have to honour the option.

Ordering matters. I will put doOnError before doOnSuccess in the chain. If it came after, an exception thrown inside onInitResponse, perhaps from initSuccess itself, would turn into an error downstream. onInitFailed would then call initSuccess a second time and could navigate twice. With doOnError upstream, it only sees failures from the request steps.

Two example runs show the difference. In the first, the cached user is logged in, api/user succeeds, and api/part/im/register returns a non-success response. Today onImResponse returns Single.error, the banner, menu and settings steps are skipped, onInitResponse never runs, and the splash stays. With the option on, userRefreshed is true, so onInitFailed hides the dialog and calls initSuccess. presenter.user is the refreshed user and presenter.imUser is the cached one. In the second, api/user itself returns non-success. userRefreshed stays false, so with the option on or off the result matches today: no initSuccess.

Other edge cases are unchanged. With no logged-in cached user the else branch still calls view.initSuccess directly and the flags play no part. With the option off, onInitFailed does nothing and the onInitResponse condition reduces to resp.isSuccess(), so the default path is identical to today's. userRefreshed is reset on every doLogin, so a success from an earlier run cannot leak into a later one if init is ever called again.

The header comment currently says initSuccess runs only when the whole chain succeeds or there is no logged-in user. It will be false once the option exists, so I will reword it to describe the default and the opt-in case. The comment in onInitResponse that says a non-success response means no navigation needs the same qualification. Nothing the activity calls today changes name or signature. init, loginIm, user and imUser stay as they are.

A test should pin down five cases with stubbed services: a failure in each of the four later steps with the option on leads to exactly one initSuccess call; the same failures with the option off lead to none; a failed api/user leads to none in both modes; a non-success settings response with the option on leads to exactly one initSuccess; and a fully successful chain still calls initSuccess exactly once.

@@ -2,9 +2,11 @@
  * Loads the session at startup. After a 500 ms delay it reads the cached user and IM user. When
  * the cached user is logged in, one RxJava chain refreshes the user, registers IM, loads banners,
  * loads the auth menu and saves settings, storing each result in AppDataStore. A failed step
- * becomes a NetException error that skips every later step, and view.initSuccess runs only when
- * the whole chain succeeds or there is no logged-in user. loginIm signs into NIM and reports back
- * through view.loginImSuccess.
+ * becomes a NetException error that skips every later step. By default view.initSuccess runs only
+ * when the whole chain succeeds or there is no logged-in user. With setProceedOnPartialFailure(true)
+ * it also runs when the user refresh succeeded but a later step failed, leaving the later results
+ * as they stand in AppDataStore. loginIm signs into NIM and reports back through
+ * view.loginImSuccess.
  */
 package com.za.education.page.Splash;
 
@@ -40,6 +42,10 @@
     private BannerApi imService;
     public User user;
     public ImUser imUser;
+    // When true, a failure after a successful user refresh still lets the splash continue.
+    private boolean proceedOnPartialFailure;
+    // Set once the current chain has refreshed and stored the user.
+    private boolean userRefreshed;
 
     public SplashPresenter() {
         this.bannerService = new ConfigOptions();
@@ -55,7 +61,18 @@
         }, 500);
     }
 
+    /**
+     * Lets the splash continue with the refreshed user when a later startup step (IM registration,
+     * banners, auth menu or settings) fails. Off by default, so such a failure keeps the splash in
+     * place. A failed user refresh never continues, because the cached session may no longer be
+     * valid.
+     */
+    public void setProceedOnPartialFailure(boolean proceed) {
+        this.proceedOnPartialFailure = proceed;
+    }
+
     private void doLogin() {
+        userRefreshed = false;
         AppDataStore.getInstance().clearCache(67);
         loadCachedData();
 
@@ -67,6 +84,9 @@
                     .flatMap(this::onImResponse)
                     .flatMap(this::onBannerResponse)
                     .flatMap(this::onMenuResponse)
+                    // Placed before doOnSuccess so that an exception thrown by onInitResponse
+                    // does not reach onInitFailed and trigger a second initSuccess.
+                    .doOnError((Consumer<Throwable>) this::onInitFailed)
                     .doOnSuccess((Consumer<BasicResp>) this::onInitResponse)
                     .subscribe(createObserver());
         } else view.initSuccess();
@@ -84,6 +104,8 @@
             user = new User(resp);
             user.setLogin(true);
             AppDataStore.getInstance().setUser(user);
+            // From here on a failing step may let the splash continue, if that is enabled.
+            userRefreshed = true;
             return userService.registerIm();
         } else {
             return Single.error(NetException.serverException("api/user", resp.getMessage()));
@@ -120,10 +142,19 @@
     }
 
     private void onInitResponse(BasicResp resp) throws Exception {
-        // The dialog is hidden whatever the outcome, but a response that is not a success leaves
-        // the view without initSuccess, so no navigation follows.
+        // The dialog is hidden whatever the outcome. A response that is not a success leaves the
+        // view without initSuccess, so no navigation follows, unless partial failures may proceed.
         view.dismissLoadingDialog();
-        if (resp.isSuccess()) {
+        if (resp.isSuccess() || (proceedOnPartialFailure && userRefreshed)) {
+            view.initSuccess();
+        }
+    }
+
+    private void onInitFailed(Throwable error) throws Exception {
+        // Runs before the observer receives the error. Only a failure after a successful user
+        // refresh may continue, and only when that is enabled. Otherwise nothing changes here.
+        if (proceedOnPartialFailure && userRefreshed) {
+            view.dismissLoadingDialog();
             view.initSuccess();
         }
     }
